The history screen fails badly when it is misused. If it is hosted by the wrong activity or its layout lacks the pager or tab bar, it dies with a bare cast or null-pointer error. A second tab setup on the same view quietly duplicates every tab. An out-of-range page index quietly shows some other page. A null favorite action crashes deep inside the string comparison. Each of these should fail at once with a message that names the cause, so that mistakes in callers and layouts are easy to find.

This fragment builds three tabs over a ViewPager: favorites, recently played and recently added. It also exposes selectPage and notifyTrackAction to the main activity and to the track list. Right now it trusts every input. initViews casts getActivity() straight to MainActivity and calls removeActionBarElevation on the result. It casts the results of rootView.findViewById for R.id.pager and R.id.tab_layout without checking them, and it calls tabLayout.setTabMode on the next line. Every mistake in the hosting or the layout therefore shows up as a ClassCastException or a NullPointerException. The stack trace points into this class and says nothing about what is actually wrong.

The host check is the first gap. If getActivity() returns null, the first use of activity throws a NullPointerException. If it returns another activity type, the cast throws a ClassCastException. In both cases the developer has to work out from the trace that this fragment needs MainActivity. I want one IllegalStateException up front. It names the class through TAG and states the actual host, either its class name or "null". I keep the activity in a local FragmentActivity so that getActivity() is called once, and that needs a new import from the support library the file already uses.

For the views, I add a small private helper, requireChild. It looks the id up on rootView and throws an IllegalStateException when nothing is found, naming the missing id and the fragment_tab_layout layout. The casts stay as they are. A view of the wrong type still gives a ClassCastException, and that message already names both types. The null case is the confusing one, so that is where the helper helps. I considered checking every view at its first use instead. One helper gives the same message for both ids and keeps initViews readable.

The icon font is loaded with Typeface.createFromAsset. If the asset is missing, the platform throws a RuntimeException that says nothing about this screen. The tab titles are glyph strings that are unreadable without this font, so continuing with a fallback would be worse than failing. I wrap the call and rethrow as an IllegalStateException that names the font path, with the original exception kept as the cause. I move the path into a constant, ICON_FONT_PATH, so the call and the message cannot drift apart.

setupTabs is public and does no checking. Called before initViews, it fails on tabLayout.addTab with a NullPointerException. Called twice on the same view, it is worse because nothing fails. It adds three more tabs, adds three more fragments and titles to the inherited lists, and builds a new adapter over six fragments. The tab positions and page positions still run 0 to 5 together, but the tab bar shows six icons and the screen is broken in a way that is hard to trace.

I add two checks at the top of setupTabs. The first throws when tabLayout or pager is null. The second throws when tabLayout.getTabCount() is already above zero. I deliberately do not test pagerAdapter for null as the "already ran" signal. When the fragment's view is recreated, initViews runs again on the same instance. pagerAdapter still holds the old adapter, while the new TabLayout has no tabs. Testing the tab count on the current view catches a real second call and leaves recreation alone.

selectPage passes its index straight to pager.setCurrentItem. The ViewPager probably clamps out-of-range values, so selectPage(5) would land on page 2, recently added, and selectPage(-1) would land on page 0, favorites, with no sign of a mistake. Before the tabs exist, pager is null and the call fails with a NullPointerException. The main activity calls selectPage(0), and the library test calls selectPage(2) and selectPage(0). All of these are in range, so they behave exactly as today.

With the new lines, selectPage first throws an IllegalStateException if pager or pagerAdapter is still null. Then it throws an IndexOutOfBoundsException when index is below 0 or at or above fragments.size(). The message gives the valid range. For selectPage(5) with three pages that reads "History page 5 does not exist; valid pages are 0 to 2". I use fragments.size() rather than a literal 3, so the bound follows the list that the adapter was built from. I document both exceptions in a comment on the method, along with which index means which page.

notifyTrackAction calls action.equalsIgnoreCase(...) whenever favoriteFragment is set, which is always the case after setupTabs. A null action therefore crashes with a NullPointerException inside that comparison. With the new lines a null action raises an IllegalArgumentException whose message includes the trackId, so the caller can see which favorite change was sent without an action. I throw before any page is touched. That way a bad call does not refresh the two track lists and then fail halfway through.

I considered going further in notifyTrackAction and rejecting every action other than the add and remove strings. The current rule is that any other action string counts as a removal, and the comment says so. The track list sends either the add or the remove action. The main activity forwards whatever action it received, and it still has to be checked whether that is always one of those two. Tightening that rule could change what existing callers get, so I leave the fallback and its comment as they are and only reject null.

For the same reason I leave readArguments and the choice of opening page alone. The comment before the opening-page choice says that a missing or other type opens recently played, and callers probably rely on that default. Throwing there would turn a documented fallback into a crash. The casts to DBFragment in onTabSelected and at the end of setupTabs also stay. The fragments involved are all created a few lines earlier by this same method, so those casts cannot meet a foreign type.

Every new message except the one for a bad page index starts with TAG or names the method, so a log line points to the right class without the stack trace. The exception types follow common Java usage. IllegalStateException covers wrong setup or wrong call order, IllegalArgumentException covers a bad argument, and IndexOutOfBoundsException covers a bad index. The original exception stays attached as the cause where there is one, namely the font load.

Some behaviour changes on purpose. A caller who passes an out-of-range page now gets an exception instead of a silently clamped page. A null action now gets an IllegalArgumentException instead of a NullPointerException, and the track lists are not refreshed first. Hosting and layout failures keep failing, but with clear IllegalStateExceptions. Valid calls keep their current results: pages 0 to 2, add and remove actions, and a normal first setup.

A test should show that selectPage(3) and selectPage(-1) throw IndexOutOfBoundsException with the range in the message, while selectPage(0) and selectPage(2) still switch pages. It should show that notifyTrackAction(null, "1") throws IllegalArgumentException. It should show that calling setupTabs a second time on the same view throws and leaves the tab count at 3. Where the test harness allows it, attaching the fragment to an activity other than MainActivity should produce the host message.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 
 public class FragmentHistory extends DBTabFragment implements MenuResources {
     public static final String TAG = FragmentHistory.class.getSimpleName();
+    private static final String ICON_FONT_PATH = "fonts/MaterialDesignIcons.ttf";
     private MainActivity activity;
     private Typeface iconTypeface;
     /**
@@ -47,14 +49,24 @@
 
     @Override
     public void initViews() {
-        activity = (MainActivity) getActivity();
+        FragmentActivity host = getActivity();
+        if (!(host instanceof MainActivity)) {
+            throw new IllegalStateException(TAG + " must be hosted by MainActivity, but its activity is "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        activity = (MainActivity) host;
         activity.removeActionBarElevation();
-        pager = (ViewPager) rootView.findViewById(R.id.pager);
-        tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout);
+        pager = (ViewPager) requireChild(R.id.pager, "pager");
+        tabLayout = (TabLayout) requireChild(R.id.tab_layout, "tab_layout");
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // The tab texts are icon glyph strings, and applyTabFont draws them in this font.
-        iconTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/MaterialDesignIcons.ttf");
+        // The tab texts are icon glyph strings, and applyTabFont draws them in this font. Without
+        // it the tabs would show unreadable glyph codes, so a missing font stops the setup here.
+        try {
+            iconTypeface = Typeface.createFromAsset(getContext().getAssets(), ICON_FONT_PATH);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(TAG + " cannot load the tab icon font " + ICON_FONT_PATH, e);
+        }
         // Without a theme, the tab colors keep their layout defaults.
         if (activity.theme != null) {
             tabLayout.setTabTextColors(activity.theme.getTextBodyColor(), activity.accentColor);
@@ -64,7 +76,35 @@
         setupTabs();
     }
 
+    /**
+     * Looks up a required child of the root view and names it when the layout lacks it, instead
+     * of leaving a null that fails later with no hint of which view was missing.
+     */
+    private View requireChild(int id, String name) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(TAG + " needs a view with id " + name
+                    + " in fragment_tab_layout, but the root view has none");
+        }
+        return child;
+    }
+
+    /**
+     * Adds the three tabs and their pages. It runs once per created view, after initViews has
+     * found the tab layout and pager.
+     *
+     * @throws IllegalStateException if the views are not there yet or the tabs were already added
+     */
     public void setupTabs() {
+        if (tabLayout == null || pager == null) {
+            throw new IllegalStateException("setupTabs needs the tab layout and pager from initViews; "
+                    + "it cannot run before the root view is created");
+        }
+        if (tabLayout.getTabCount() > 0) {
+            throw new IllegalStateException("setupTabs has already run for this view; running it again "
+                    + "would add a second set of tabs and pages after the " + tabLayout.getTabCount()
+                    + " that exist");
+        }
         // The tabs are added in the same order as the fragments and titles, so one tab position
         // indexes all three lists.
         tabLayout.addTab(tabLayout.newTab().setText(
@@ -130,11 +170,37 @@
         }
     }
 
+    /**
+     * Shows the page at index without animation: 0 is favorites, 1 recently played and 2
+     * recently added.
+     *
+     * @throws IllegalStateException     if the tabs have not been set up yet
+     * @throws IndexOutOfBoundsException if index names no page, instead of quietly showing the
+     *                                   nearest one
+     */
     public void selectPage(int index) {
+        if (pager == null || pagerAdapter == null) {
+            throw new IllegalStateException("selectPage(" + index + ") was called before "
+                    + TAG + " set up its tabs");
+        }
+        if (index < 0 || index >= fragments.size()) {
+            throw new IndexOutOfBoundsException("History page " + index
+                    + " does not exist; valid pages are 0 to " + (fragments.size() - 1));
+        }
         pager.setCurrentItem(index, false);
     }
 
+    /**
+     * Passes a favorite change to the favorite page and refreshes both track pages.
+     *
+     * @throws IllegalArgumentException if action is null, since the favorite page could not tell
+     *                                  an addition from a removal; no page is touched then
+     */
     public void notifyTrackAction(String action, String trackId) {
+        if (action == null) {
+            throw new IllegalArgumentException("notifyTrackAction needs a favorite action for track "
+                    + trackId + ", but got null");
+        }
         if (favoriteFragment != null) {
             // The action is compared ignoring case. Any other action string is treated as a
             // removal of trackId.
